An assignment's deadline reaches the app as two loose strings, a date such as "Mar-05,2024" and a separate time such as "17:30:00". The model leaves all comparison to each screen. So every screen that wants to know whether an assignment is overdue, or how long is left, has to glue and parse these strings itself, and they may not agree. The model should be able to answer this itself. It should give the deadline as a single point in time, say whether a given moment is past it, and say how much time remains. A missing time or a malformed deadline must be handled in one predictable way.

Today the model holds assignmentDeadLine and assignmentDeadlineTime as plain strings, filled from assignment_dead_line and assignment_deadline_time. The getters return them untouched. The comment above the two fields states the situation outright: they arrive as separate unparsed strings, and any comparison or formatting is left to the caller. From the edit screen I know the date part has the shape "MMM-dd,yyyy" and the time part "HH:mm:ss", because those are the patterns it hands to AppUtils.reformatDate for display. Nothing in the model turns the pair into something that can be compared with a clock.

This is a gap in the model's own job. Whether an assignment is past due is a fact about the assignment, not about the screen that shows it. A list view that wants to mark overdue items, and an edit view that wants to warn before changing a closed assignment, would each have to repeat the same concatenation and parse. They would also have to pick their own answer for a missing time. I want one place that decides this.

I plan four public additions. getDeadline returns a java.util.Date built from both strings. isPastDeadline(Date now) answers the overdue question. getMillisUntilDeadline(Date now) returns the signed distance to the deadline. hasDeadline is a small convenience for views that only need to know whether a usable deadline exists at all. The raw getters stay exactly as they are, because the edit screen still formats each part on its own for display.

The first design question is what a missing or blank time means. The date is the deadline day, so the natural reading is that work is due by the end of that day. I fill in "23:59:59" in that case, kept as END_OF_DAY_TIME next to the two pattern constants. The alternative of midnight at the start of the day would make a date-only deadline expire a whole day early, which is the worse surprise. A millisecond-exact end of day is not worth the extra code. The gap between 23:59:59.000 and midnight is one second.

The second question is what to return when the data is bad. A missing or blank date means there is no deadline, and getDeadline returns null. A date or time that does not fit the patterns also returns null. Throwing would push a try/catch onto every caller for what is really "unknown". Returning null matches how the model already treats absent fields that have no initializer. isPastDeadline then answers false when there is no usable deadline, so an assignment without a deadline is never shown as overdue. getMillisUntilDeadline returns a boxed Long that is null in the same case, so a caller cannot mistake "no deadline" for "due right now".

For parsing I use SimpleDateFormat with the combined pattern "MMM-dd,yyyy HH:mm:ss". I build a new parser on every call. SimpleDateFormat is not thread-safe, and sharing one static instance across threads is a known trap. Parsing a couple of short strings is cheap enough, so I avoid it. I set the parser to non-lenient so that an impossible date such as "Feb-30,2024" fails instead of rolling over into March. I also parse through a ParsePosition and require that the whole text is consumed. Plain parse(String) stops at the end of the pattern and silently ignores trailing junk. With this check, "Mar-05,2024 17:30:00x" becomes null rather than a valid deadline.

The locale matters because "MMM" is a month name. The server probably sends English abbreviations like "Mar". If I parsed with the device's default locale, a phone set to another language would look for its own month names and fail on every deadline. So I fix Locale.ENGLISH for parsing. The time zone, by contrast, stays the device default. The deadline strings carry no zone, and the display code probably also reads them in the device's zone. Using the same zone keeps the computed instant consistent with what the user sees. If the server turns out to mean a fixed school zone, that is a separate decision, and it needs checking against the backend.

Both date and time are trimmed before joining them with a single space. Stray whitespace around a JSON value should not turn a good deadline into null. The blank check uses trim().length() == 0, which works on any Java level the app targets.

On the boundary, isPastDeadline uses now.after(deadline), which is strictly greater. A submission at exactly the deadline instant still counts as on time, and the doc comment says so. getMillisUntilDeadline is positive before the deadline, zero at it, and negative afterwards. That lets a view show either a countdown or "overdue by" from one number. The now argument must not be null. Callers pass the current time, and I state the requirement in the doc rather than inventing a fallback.

Some examples. With assignmentDeadLine "Mar-05,2024" and assignmentDeadlineTime "17:30:00", the present code offers only the two strings. After the change, getDeadline gives 5 March 2024 17:30:00 in the device's zone. isPastDeadline with now at 18:00 that day is true, and getMillisUntilDeadline with now at 17:00 is 1800000. With the same date and a null time, getDeadline gives 5 March 2024 23:59:59, so at 20:00 that day isPastDeadline is false. With assignmentDeadLine "2024-03-05", the pattern does not match. getDeadline is null, hasDeadline is false, isPastDeadline is false, and getMillisUntilDeadline is null.

Several comments must change with this. The comment on the deadline fields says comparison is left to the caller, which becomes false. It should now say the strings stay raw, that getDeadline combines them for comparison, and that formatting for display remains the caller's business. The class header lists setAttachmentArr as the only member that changes a field. That stays true, because the new methods only read. I add a sentence saying the deadline helpers derive a value without changing either string. I also document the two raw getters with their expected shapes and point to getDeadline.

The class is Serializable and also a Gson model, so I add no instance state. There is no cached Date field, only private static constants and methods. Gson skips static fields and serialization ignores them, so the JSON mapping and the serialized form carry exactly the same fields as before. Every existing caller keeps compiling and gets the same strings it gets today.

A test should pin down several cases. A normal date and time combine to the expected instant. A null time and a blank time both give 23:59:59 of that day. A null, blank or wrongly shaped date gives null, and isPastDeadline is then false. An impossible calendar date and trailing characters both give null. The equal-instant case is not past, and a moment one millisecond later is. The test should also check that an English month name parses while the default locale is set to a non-English one. Finally, the raw getters must still return the original untrimmed strings after the helpers run.

@@ -3,6 +3,8 @@
  * named in its annotation. setAttachmentArr is the only member that changes a field after parsing.
  * A few getters are aliases that read the same field under a second name, so one value can be
  * reached two ways.
+ * The deadline helpers derive a point in time from the two raw deadline strings without changing
+ * either of them.
  */
 package com.quaradex.teacherapp.pojo.assignment;
 
@@ -11,9 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Assignment implements Serializable {
+    /**
+     * Pattern of the assignment_dead_line value as it is sent, for example "Mar-05,2024".
+     */
+    private static final String DEADLINE_DATE_PATTERN = "MMM-dd,yyyy";
+    /**
+     * Pattern of the assignment_deadline_time value as it is sent, for example "17:30:00".
+     */
+    private static final String DEADLINE_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Time of day assumed when a deadline date arrives without a usable time, so that a
+     * date-only deadline lasts until the end of that day.
+     */
+    private static final String END_OF_DAY_TIME = "23:59:59";
+
     @SerializedName("assignment_id")
     @Expose
     private String assignmentId;
@@ -79,8 +99,9 @@
     @Expose
     private List<NoteAttachment> attachmentArr;
     /**
-     * The deadline date and deadline time arrive as two separate unparsed strings, so any
-     * comparison or formatting is left to the caller.
+     * The deadline date and deadline time arrive as two separate unparsed strings and are kept
+     * that way. getDeadline combines them into one point in time for comparison; formatting
+     * them for display is still left to the caller.
      */
     @SerializedName("assignment_dead_line")
     @Expose
@@ -136,14 +157,67 @@
         return assignmentClassId;
     }
 
+    /**
+     * Raw deadline date exactly as sent, expected in the form "Mar-05,2024". Use getDeadline to
+     * compare it with another point in time.
+     */
     public String getAssignmentDeadLine() {
         return assignmentDeadLine;
     }
 
+    /**
+     * Raw deadline time of day exactly as sent, expected in the form "17:30:00". It may be
+     * missing, in which case getDeadline assumes the end of the deadline day.
+     */
     public String getAssignmentDeadlineTime() {
         return assignmentDeadlineTime;
     }
 
+    /**
+     * Combines the deadline date and deadline time into one point in time in the device's time
+     * zone. A missing or blank time stands for the end of the deadline day. Returns null when the
+     * date is missing or blank, or when either part does not match its expected pattern. A new
+     * Date is returned on every call, and neither raw string is changed.
+     */
+    public Date getDeadline() {
+        if (isBlank(assignmentDeadLine)) {
+            return null;
+        }
+        String time = isBlank(assignmentDeadlineTime) ? END_OF_DAY_TIME : assignmentDeadlineTime.trim();
+        return parseDeadline(assignmentDeadLine.trim() + " " + time);
+    }
+
+    /**
+     * True when getDeadline yields a point in time, false when the deadline is missing or
+     * malformed.
+     */
+    public boolean hasDeadline() {
+        return getDeadline() != null;
+    }
+
+    /**
+     * Tells whether the given moment lies strictly after the deadline. A moment equal to the
+     * deadline still counts as on time. Returns false when there is no usable deadline, so an
+     * assignment without one is never treated as overdue. The moment must not be null.
+     */
+    public boolean isPastDeadline(Date now) {
+        Date deadline = getDeadline();
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * Milliseconds from the given moment to the deadline: positive before it, zero at it and
+     * negative once it has passed. Returns null when there is no usable deadline. The moment must
+     * not be null.
+     */
+    public Long getMillisUntilDeadline(Date now) {
+        Date deadline = getDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        return deadline.getTime() - now.getTime();
+    }
+
     public String getAssignmentDescription() {
         return assignmentDescription;
     }
@@ -218,4 +292,25 @@
     public String getAssignmentSendTime() {
         return assignmentSendTime;
     }
+
+    /**
+     * Parses a combined "date time" text with the deadline patterns. The parser is strict, so an
+     * impossible date such as "Feb-30,2024" fails, and the whole text must be consumed, so
+     * trailing characters fail as well. Month names are read in English whatever the device
+     * language. A new parser is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDeadline(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_DATE_PATTERN + " " + DEADLINE_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
